The impersonate-user callback picks its behaviour from a bare integer. Nothing but the branch bodies says what each code means, and the same error handling is written out four times, for codes 0, 2, 5 and unknown codes. A wrong number at a call site compiles and looks as plausible as the right one.

Make the codes readable by name, both here and for the code that creates these callbacks, and keep the error handling in one place. Every number accepted today must keep its current behaviour, including 2, 5 and unknown codes.

ImpersonateUserHandler is one callback class that serves several flow results, and `invoke` branches on the integer `action`. The branch labels are plain literals from 0 to 7, followed by an `else`. To learn what code 3 or code 6 does, I have to read the branch body. At a construction site such as `ImpersonateUserHandler(viewModel, 0)`, the number says nothing about the behaviour being chosen.

The second problem is repetition. The branches for 0, 2 and 5 each cast the value to `DataSourceException` and call `viewModel.handleError()`, and the `else` branch has exactly the same two statements. A change to error handling therefore has to be made in four places. A reader also has to compare the four bodies to find out that they do not differ.

I want named constants for the codes, in a companion object, and one error branch. The names should describe only what the branches do: handle an error, go to the launcher, react to a received list, apply a list to the state, react to received auth data, and log out. The branches for 3 and 6 cast the value and then call `updateState(true)` without using the value any further. I say that in their documentation, because it is easy to assume that the list from code 3 ends up in the state, when code 4 is the one that passes it to `UserListStateUpdate`.

An enum would give stronger checking, and I considered it. However, `action` is a public `Int` constructor property, and at least one caller passes numbers: ViewModelActionLambda2 creates this handler with 1 and with 2. An enum would need a second constructor or a conversion from the number, and that conversion would still have to decide what an unknown code means. Integer constants keep the constructor as it is, and callers can adopt the names whenever it suits them. Splitting the class into one class per action would be cleaner still, but it would force changes at every construction site.

For the error branch, I rely on the existing `else`. Since 0, 2 and 5 have the same body as `else`, removing their separate branches sends them to the same two statements. Only 0 gets a constant, `ACTION_HANDLE_ERROR`, because one name for one behaviour is enough. Codes 2 and 5 must stay reserved, though. If somebody later gave 2 a new meaning, the caller that passes 2 would silently change behaviour. I state this in the companion object's documentation, and I also fix the numeric values there, so that nobody renumbers the constants to close the gaps.

That same caller passes code 2 as its `onSuccess` callback, which looks odd for a code that expects a `DataSourceException`. Whether it is right depends on how that caller's parameters are used, and that still has to be checked separately. Here I only make sure that code 2 does what it does today.

Two examples show that the behaviour holds. With `action` 2 and a `DataSourceException`, the present code enters the branch for 2, the cast succeeds and `handleError()` runs. Afterwards the same input matches no constant, reaches `else`, and again passes the cast and calls `handleError()`. With `action` 2 and a `List`, the cast throws `ClassCastException` before `handleError()` in both versions. An unknown code such as 99 already goes to `else` and continues to do so. With `action` 3 and a list, the branch is now labelled `ACTION_LIST_RECEIVED`, whose value is 3, so `updateState(true)` runs as before.

The logout branch also creates a handler of its own for failures, with the literal 0. It should use `ACTION_HANDLE_ERROR`, and the comment above the call, which speaks of action 0, should use the name too. The 6 passed to `ImpersonationAction` is a different matter. It is a code of another class, so it must not be replaced by `ACTION_AUTH_RECEIVED` just because the numbers match. The class description at the top lists the codes by number, so it has to explain the names and say which codes fall through to the error handling.

A test should pin the numbers as well as the names. It should construct the handler with the literals 0, 2, 5 and an unknown code, pass a `DataSourceException`, and check that `handleError()` is called once each time. It should also pass a value of the wrong type to these codes and expect `ClassCastException` with no call to the view model. Finally, it should assert that the six constants equal 0, 1, 3, 4, 6 and 7, because callers that pass plain numbers depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Acts as one callback for the impersonate-user view model, with the action code deciding how a
- * flow result is applied. Codes 0, 2, 5 and any unknown code pass errors to handleError. The other
- * codes update the view model's state, navigate to the launcher, or start a logout. Each branch
- * first casts the value to the type it expects, so a value of the wrong type throws
+ * flow result is applied. The ACTION_ constants in the companion object name the codes.
+ * ACTION_HANDLE_ERROR and any code without a constant, 2 and 5 included, call handleError. The
+ * other codes update the view model's state, navigate to the launcher, or start a logout. Each
+ * branch first casts the value to the type it expects, so a value of the wrong type throws
  * ClassCastException before any state changes.
  */
 package unnamed
@@ -23,12 +24,7 @@
     override fun invoke(value: Any?) {
         val viewModel = viewModel
         when (action) {
-            0 -> {
-                value as DataSourceException
-                viewModel.handleError()
-            }
-
-            1 -> {
+            ACTION_GO_TO_LAUNCHER -> {
                 // The cast checks that the value is Unit. The state is updated with false before
                 // navigating to the launcher screen.
                 value as Unit
@@ -36,50 +32,60 @@
                 viewModel.navigate(GoToLauncherNavCommand)
             }
 
-            2 -> {
-                value as DataSourceException
-                viewModel.handleError()
-            }
-
-            3 -> {
+            ACTION_LIST_RECEIVED -> {
                 value as List<*>
                 viewModel.updateState(true)
             }
 
-            4 -> {
+            ACTION_APPLY_LIST -> {
                 val list = value as List<*>
                 // The received list is applied to the state through UserListStateUpdate, together
                 // with the false state flag.
                 viewModel.updateState(false, UserListStateUpdate(11, list))
             }
 
-            5 -> {
-                value as DataSourceException
-                viewModel.handleError()
-            }
-
-            6 -> {
+            ACTION_AUTH_RECEIVED -> {
                 value as AuthData
                 viewModel.updateState(true)
             }
 
-            7 -> {
+            ACTION_LOG_OUT -> {
                 val authData = value as AuthData
                 val logOutUseCase: LogOutUseCase = viewModel.logOutUseCase
                 // Chains a logout after the auth data arrives. Success goes to
                 // ImpersonationAction, which carries the same auth data, and failure comes back
-                // into this class as action 0.
+                // into this class as ACTION_HANDLE_ERROR.
                 viewModel.launchFlow(
                     LogOutInvokeFunction(logOutUseCase),
                     onSuccess = ImpersonationAction(6, viewModel, authData),
-                    onError = ImpersonateUserHandler(viewModel, 0)
+                    onError = ImpersonateUserHandler(viewModel, ACTION_HANDLE_ERROR)
                 )
             }
 
+            // ACTION_HANDLE_ERROR, codes 2 and 5, and any unknown code.
             else -> {
                 value as DataSourceException
                 viewModel.handleError()
             }
         }
     }
+
+    /**
+     * Names for the values of [action]. The numbers are fixed, because callers may pass them
+     * directly. Codes 2 and 5 act like [ACTION_HANDLE_ERROR] and must not get another meaning.
+     */
+    companion object {
+        /** Expects a [DataSourceException] and calls handleError. */
+        const val ACTION_HANDLE_ERROR = 0
+        /** Expects [Unit], updates the state with false and navigates to the launcher screen. */
+        const val ACTION_GO_TO_LAUNCHER = 1
+        /** Expects a list and updates the state with true. The list itself is not used. */
+        const val ACTION_LIST_RECEIVED = 3
+        /** Expects a list and applies it to the state, together with the false state flag. */
+        const val ACTION_APPLY_LIST = 4
+        /** Expects [AuthData] and updates the state with true. The data itself is not used. */
+        const val ACTION_AUTH_RECEIVED = 6
+        /** Expects [AuthData] and starts a logout that hands the data on when it succeeds. */
+        const val ACTION_LOG_OUT = 7
+    }
 }
